The traffic statistics test is harder to read than it needs to be. The recorded amounts are spelled out as repeated 1024 multiplications, the whole record is built in the middle of the preference write, and the row reader fetches each list item twice. Make the seeded amounts readable at a glance and remove the repetition, with the stored values and the rows read staying exactly the same.

The test seeds a record of byte counts before it opens the traffic screen, and it writes each size as a product: 512 * 1024L for today's mobile traffic, 2 * 1024 * 1024L for today's Wi-Fi, and so on up to 30 * 1024 * 1024L for the total. The factors repeat in all seven amounts, and the only thing telling kilobytes from megabytes is how many times 1024 appears. The week's mobile value is just 1024 * 1024L, with no leading count, so it looks different in kind from its neighbours although it simply means one megabyte. A reader who wants to match these amounts to what the screen shows has to do that decoding every time.

The shape of the statement adds to this. The JSON chain sits inside the putString argument, which itself sits inside the preferences editor chain, so the closing toString and commit calls hang off the end of the line that holds the total and the timestamp. I want the record to be a value of its own, followed by a single line that stores it. The row reader has a smaller repetition of the same sort: it calls adapter.getItem(i) once for the instanceof Map test and again for the cast, so the object tested and the object used are the same only if the adapter returns the same item both times. Fetching it once makes that certain.

Two constants, KB and MB, are enough for the amounts. I considered a helper that takes a period name and builds keys such as todaymobile from it, but then the stored key names would no longer appear whole in the test, and searching for monthwifi would miss the place where it is seeded. Spelling the keys out is repetition worth keeping, because they are the format the record is stored in. I also leave the line that joins the four columns as it is, since its literal column names show what a row consists of.

The arithmetic has to stay in long, as it is now. KB is 1024L and MB is 1024 * KB, so every product is a long and goes to the same put overload of JSONObject. Today's mobile amount is 524288 bytes both as 512 * 1024L and as 512 * KB; the month's Wi-Fi amount is 20971520 both as 20 * 1024 * 1024L and as 20 * MB. The week's mobile amount becomes 1 * MB, still 1048576, with the redundant 1 kept so that it lines up with the other counts. The timestamp still comes from System.currentTimeMillis(), and the write still uses commit, so the record is saved before the screen is opened.

In the row reader, an item that is not a Map is still skipped, and a null item still fails the instanceof test, so the same rows come out in the same order. No new case is needed, because this is the test itself and none of its checks change. What should hold afterwards is that it passes with its expected values untouched.

@@ -30,6 +30,10 @@
 /** Traffic statistics from the settings tab: today, week and month, mobile and Wi-Fi, and reset. */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficStatisticsTest {
+    /** Sizes in bytes, the unit in which traffic is recorded. */
+    private static final long KB = 1024L;
+    private static final long MB = 1024 * KB;
+
     @Rule public final StubServer stub = new StubServer();
 
     /**
@@ -40,8 +44,9 @@
         Adapter adapter = ((ListView) screen.findViewById(R.id.listView)).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Map) {
-                Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+            Object item = adapter.getItem(i);
+            if (item instanceof Map) {
+                Map<?, ?> row = (Map<?, ?>) item;
                 rows.add(row.get("时段") + " " + row.get("移动流量") + " " + row.get("WiFi流量") + " " + row.get("合计"));
             }
         }
@@ -52,11 +57,13 @@
     public void theRecordedTrafficIsShownAndCanBeReset() throws Exception {
         NewMainActivity main = LoginTest.logIn();
         // What MyService recorded this month (bytes).
-        PrefsHelper.getPrefs(main).edit().putString("traffic", new JSONObject()
-                .put("todaymobile", 512 * 1024L).put("todaywifi", 2 * 1024 * 1024L)
-                .put("weekmobile", 1024 * 1024L).put("weekwifi", 3 * 1024 * 1024L)
-                .put("monthmobile", 10 * 1024 * 1024L).put("monthwifi", 20 * 1024 * 1024L)
-                .put("total", 30 * 1024 * 1024L).put("lastupdate", System.currentTimeMillis()).toString()).commit();
+        JSONObject traffic = new JSONObject()
+                .put("todaymobile", 512 * KB).put("todaywifi", 2 * MB)
+                .put("weekmobile", 1 * MB).put("weekwifi", 3 * MB)
+                .put("monthmobile", 10 * MB).put("monthwifi", 20 * MB)
+                .put("total", 30 * MB)
+                .put("lastupdate", System.currentTimeMillis());
+        PrefsHelper.getPrefs(main).edit().putString("traffic", traffic.toString()).commit();
         Intent intent = ConnectSetTest.openFromSettings(main, R.id.floodset);
         TrafficStatistics screen = Robolectric.buildActivity(TrafficStatistics.class, intent).setup().get();
         // Waits for the three period rows (today, week, month) to appear.
